The assignee rows on the services task review screen always show the first name followed by the last name, with no way to ask for anything else. Reviewers who look people up by surname have to read past the first name on every row. Whoever builds a row should be able to choose surname-first display, in the form "Silva, Ana". If one of the two names is missing or blank in that form, show only the other, with no stray comma. If both are missing, show nothing. Rows built the way they are today must read exactly as they do now.

The name a row shows comes from getAssigneeName, which has a single fixed shape: the user's first name, then the R.string.space resource, then the last name. When the response has no user it returns an empty string. Nothing passed to the constructor apart from the response influences this, so whoever creates the view model has no say in how the name reads. That is the gap: the order is a presentation decision, and it is currently baked into one expression.

The class already takes presentation-related values from its creator. The task status, the ad hoc flag and the viewer type all arrive through the constructor and sit in final fields. A name order belongs in that group: it is decided once for a list, it does not come from the response, and it should not change during the life of the row. So I store it as another final field instead of adding a setter, which would make an otherwise fixed object mutable for no benefit.

I considered having the row view reorder the string itself. That does not work well, because once the two names are joined there is no reliable way to split them again: a first name of "Ana Maria" and a last name of "de Silva" give a string with several spaces and no marked boundary. The view model still has both parts separately, so it is the right place to choose the order.

For the type of the option I prefer a small nested enum over a boolean. The constructor already has one boolean, isAdHocAssignee, and a second one near the end of the argument list would be easy to misread at a call site. NameOrder.LAST_NAME_FIRST says what it means. It is nested and public because only creators of this view model need it, and no other type has to know about it.

Existing creators must keep compiling, so the six-argument constructor stays and delegates to a new seven-argument one with NameOrder.FIRST_NAME_FIRST. All field assignments then happen in one body, and the two constructors cannot drift apart. The row protocol itself needs no new member, because the adjusted text still comes out of getAssigneeName, which is what the rows probably already bind.

Take a user with first name "Ana" and last name "Silva", and assume the space resource is a single blank, which it probably is. Today getAssigneeName gives "Ana Silva". With the default order it still gives "Ana Silva", since the expression is the same concatenation with the same resource in the middle. With LAST_NAME_FIRST it gives "Silva, Ana". I reuse the space resource after the comma so both forms take their spacing from the same source.

Missing parts need a decision. Today a null last name for "Ana" is concatenated as text, so the result is "Ana null". In the surname-first form a naive join would start the row with "null, Ana", which is worse because the junk leads. So in the new form I include only the parts that are present: "Ana" alone, without a comma. A null first name with "Silva" gives "Silva". If both are absent the result is an empty string, the same value a missing user already gives.

I count a blank part as absent too. An empty last name would otherwise produce ", Ana", and a last name of only blanks would look much the same on screen. The check trims only to test for content; the names that are shown are not altered, so any padding inside a real name stays as the response delivers it.

I deliberately leave the first-name-first form alone, including its "null" text. It is not pretty, but the request is that rows built as today read exactly as today, and something else may compare or sort on that string. The comment inside getAssigneeName has to state that this applies only when the first name leads, otherwise it would become false for the new order. The header comment lists which values are stored as given, so it has to include the name order as well.

A null NameOrder is possible in principle. The method compares the field with LAST_NAME_FIRST by identity, so a null falls through to the familiar form and does not throw. That seems a sensible outcome, and I see no reason for an extra guard in the constructor. Choosing the order also does not reorder the list: where the rows are sorted is a separate concern, and a screen that adopts surname-first display will probably want to check its sort as well.

Tests should pin down both constructors. With the six-argument one, "Ana" and "Silva" must give the first name, the space resource and the last name, and a null last name must still give the text it gives today. With LAST_NAME_FIRST, the cases are both names present, first name null, last name null, last name blank, both absent, and a null user. The space comes from the application context's resources, so a plain unit test has to supply that context; the single-name and empty cases never reach the resource in the surname-first form.

@@ -1,8 +1,8 @@
 /*
  * Adapts one assignee entry from the network response, plus task-wide values supplied by the
- * caller, to the row protocol. Task id, title, status, the ad hoc flag and viewer type are stored
- * as given. Name, completion date, assignment id and place are read from the response on each
- * call, with empty strings substituted for a missing user or place.
+ * caller, to the row protocol. Task id, title, status, the ad hoc flag, viewer type and name order
+ * are stored as given. Name, completion date, assignment id and place are read from the response
+ * on each call, with empty strings substituted for a missing user or place.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee.assigneeList.viewholders;
 
@@ -18,6 +18,16 @@
 public class ServicesTaskReviewAssigneeViewModel implements ServicesTaskReviewAssigneeViewModelProtocol {
 
     /**
+     * Order in which the parts of the assignee name are shown.
+     */
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
+    private static final String LAST_NAME_SEPARATOR = ",";
+
+    /**
      * Must be non-null, because every response-backed getter dereferences it.
      */
     private final ServicesTaskReviewAssigneeResponse mResponse;
@@ -26,26 +36,62 @@
     private final String mTaskTitle;
     private final boolean mIsAdHocAssignee;
     private final ServicesTaskViewerType mViewerType;
+    private final NameOrder mNameOrder;
 
     public ServicesTaskReviewAssigneeViewModel(String taskId, String taskTitle,
                                                ServicesTaskReviewAssigneeResponse response,
                                                ServicesTaskStatus taskStatus, boolean isAdHocAssignee,
                                                ServicesTaskViewerType viewerType) {
+        this(taskId, taskTitle, response, taskStatus, isAdHocAssignee, viewerType,
+                NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * @param nameOrder which part of the assignee name leads in {@link #getAssigneeName()}
+     */
+    public ServicesTaskReviewAssigneeViewModel(String taskId, String taskTitle,
+                                               ServicesTaskReviewAssigneeResponse response,
+                                               ServicesTaskStatus taskStatus, boolean isAdHocAssignee,
+                                               ServicesTaskViewerType viewerType, NameOrder nameOrder) {
         mTaskId = taskId;
         mTaskTitle = taskTitle;
         mResponse = response;
         mTaskStatus = taskStatus;
         mIsAdHocAssignee = isAdHocAssignee;
         mViewerType = viewerType;
+        mNameOrder = nameOrder;
     }
 
     @Override
     public String getAssigneeName() {
-        // Joins the first name, the R.string.space resource and the last name. A null user gives
-        // an empty string, while a null first or last name is concatenated as the text null.
-        return (mResponse.getUser() != null)
-                ? mResponse.getUser().getFirstName() + FokoApplication.getContext().getResources().getString(R.string.space) + mResponse.getUser().getLastName()
-                : "";
+        // A null user gives an empty string in either order. When the first name leads, a null
+        // first or last name is concatenated as the text null.
+        if (mResponse.getUser() == null) {
+            return "";
+        }
+        final String firstName = mResponse.getUser().getFirstName();
+        final String lastName = mResponse.getUser().getLastName();
+        return (mNameOrder == NameOrder.LAST_NAME_FIRST)
+                ? joinLastNameFirst(firstName, lastName)
+                : firstName + getSpace() + lastName;
+    }
+
+    private static String joinLastNameFirst(String firstName, String lastName) {
+        // A missing or blank part is left out together with the separator.
+        if (!hasText(lastName)) {
+            return hasText(firstName) ? firstName : "";
+        }
+        return hasText(firstName)
+                ? lastName + LAST_NAME_SEPARATOR + getSpace() + firstName
+                : lastName;
+    }
+
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
+    private static String getSpace() {
+        return FokoApplication.getContext().getResources().getString(R.string.space);
     }
 
     @Override
